The server-info scrape reports the timeouts, max daemons and server root. It ignores the MPM name and the path of the loaded config file, although the same Server Settings section lists both. Discovery should also report which MPM is in use and which config file is loaded.

getServerInfo loops over every dt on the /server-info page. For each one it uses getElementsMatchingText to look for a few fixed labels: "Timeouts:", "MPM Information:" and "Server Root:". Each hit whose text has the expected form turns into a map entry. Apache lists the MPM name and the config file path as their own dt entries in the same section, in the form "MPM Name: event" and "Config File: /path/httpd.conf". No label check matches them, so their values never reach the map. The MPM name is what makes maxDaemons meaningful, and the config file path tells an operator where to change the tuning values the map already reports. Both are plain gaps.

The "Server Root:" handling is the closest model. It takes the first matching element's text, strips the label, trims it and stores the result. I use the same shape for "MPM Name:" under mpmName and for "Config File:" under configFile. I do not cut the text by fixed offsets, as the "MPM Information:" branch does. A label-strip cannot throw, and these values carry no trailing fields. Each new branch also bumps i, as its neighbours do. I put the MPM name check next to the MPM information check and the config file check next to the server root check, so related labels stay together.

Existing keys and their values stay as they are. The new branches only add keys, and only when the label appears. If the page is empty or the label is missing, the map simply lacks the key, which matches how rootFile behaves. Like rootFile, a later matching dt would overwrite an earlier one. The patterns need no escaping when used as regexes. The "MPM Name:" pattern cannot match the "MPM Information:" dt, because the texts differ after "MPM ".

For "MPM Name: event", the map today has no MPM entry. Afterwards it holds mpmName "event". For "Config File: /usr/local/apache2/conf/httpd.conf", configFile becomes "/usr/local/apache2/conf/httpd.conf". A test against a live 2.4 server should assert that both keys are present and non-empty, and that rootFile and maxDaemons are unchanged.

@@ -105,6 +105,14 @@
 
 				}
 
+				// "MPM Name: event" gives mpmName "event".
+				Elements mpmNames = el.getElementsMatchingText("MPM Name:");
+				if (mpmNames != null && !mpmNames.isEmpty()) {
+					i++;
+					String mpmNameStr = mpmNames.first().text();
+					map.put("mpmName", mpmNameStr.replace("MPM Name:", "").trim());
+				}
+
 				Elements threads = el.getElementsMatchingText("MPM Information:");
 				if (threads != null && !threads.isEmpty()) {
 					i++;
@@ -124,6 +132,14 @@
 					i++;
 					String rootFileStr = rootFiles.first().text();
 					map.put("rootFile", rootFileStr.replace("Server Root:", "").trim());
+				}
+
+				// Path of the configuration file the server loaded at startup.
+				Elements configFiles = el.getElementsMatchingText("Config File:");
+				if (configFiles != null && !configFiles.isEmpty()) {
+					i++;
+					String configFileStr = configFiles.first().text();
+					map.put("configFile", configFileStr.replace("Config File:", "").trim());
 				}
 			}
 		}
